A room message can only be turned into a brand-new room model today. Code that already holds a model for that room has to swap the instance everywhere it is shared, or copy the fields by hand. We want to be able to bring a held room model up to date from a newer message for the same room, with the same field values a fresh conversion gives. A message about a different room must leave the model alone, and the caller must be able to tell. A message lacking its location or meeting status must not leave a half-refreshed model. Existing conversions keep their results.

The room overload of convert starts with new RoomInfoModel() and writes every field into that instance before returning it. There is no way to hand it a model that already exists. The push side converts roomNotification.room through this overload, and the pulled rooms go through it too, so each message about a known room yields another object. Any holder of the earlier object keeps the old name, controllers and status until someone replaces its reference.

The need is therefore a second entry point that writes into a model the caller supplies. I call it update, taking the held RoomInfoModel and the Room, and I move the field copying into a private copyRoom that both entry points share. The alternative is a separate method with its own list of assignments, but then a field added to one list could easily be forgotten in the other. With one shared copy, a refreshed model and a fresh one agree by construction.

An in-place write brings a risk that a fresh conversion does not have: applying a message to the wrong room. With convert, the result simply describes whatever room the message is about. With update, a held model for room "r1" given a message for room "r2" would silently turn into "r2" for everyone sharing it. So update compares roomId with room_id first, returns false on a mismatch and writes nothing. It returns true once the copy is done. I prefer a boolean to an exception because a message about some other room is an ordinary event for a caller to skip.

The comparison uses Objects.equals, so a model that has never been filled does not crash it. If its roomId is still null and the message carries "r1", the answer is false and the caller should use convert instead. This relies on both ids having the same type, which is probably the case since one is assigned directly to the other, but is worth confirming in the model class.

The order of work matters as well. At present the location is dereferenced after the names, ids and controller list are written, and the switch on meeting_status comes last of all. A Room with a null location throws a NullPointerException halfway through. Today that is harmless, because the half-filled object is never returned. On a held model it would leave a new name next to an old status. I therefore build the location and work out the status before the first assignment, so either missing value fails while the model is still intact. The exception remains, because convert already behaves that way and hiding it would alter what callers get.

The controller list needs a similar look. It is currently assigned empty and filled by a second statement. On a private new object nobody notices, but on a shared model a reader on another thread could catch the empty list. Passing the source to the ArrayList constructor produces the same independent copy and assigns it already filled. This does not make update atomic as a whole: a concurrent reader can still see some new fields beside old ones, and callers that care have to keep updates and reads on one thread.

Take a held model with roomId "r1" and status IDLE, and a message for "r1" with status INMEETING and building "A". Under the present lines convert gives a second model with INMEETING and "A", while the held one still says IDLE. Under the new lines update returns true and the held instance itself carries INMEETING and "A". With a message for "r2", update returns false and the held model still says IDLE. Calling convert on either message gives the same values as before.

The status mapping becomes a small helper that returns the model value. It keeps the same cases, and anything other than IDLE, BUSY and INMEETING still falls to UNKNOWN. One thing remains to check: if capacity or the schedule flag is boxed in the message and primitive in the model, a missing value there could still fail partway through the copy.

Tests should pin that update on a matching room keeps the same instance and leaves it equal, field by field, to what convert returns. They should also cover a mismatched id giving false with every field unchanged, a null location throwing with the old name still in place, and the model's controller list being independent of the message's.

@@ -3,7 +3,8 @@
  * convert overloads, chosen by argument type. Each overload builds a fresh model and copies fields
  * one by one. Protobuf enums are mapped to model enums either by their numeric value or by
  * explicit comparison. RustResponseConverter reuses the Room overload when it converts a pulled
- * room info response, so pushed and pulled rooms produce identical models.
+ * room info response, so pushed and pulled rooms produce identical models. A room model that is
+ * already held can be refreshed in place with update, which copies the same fields.
  */
 package com.ss.meetx.rust.parser;
 
@@ -15,6 +16,7 @@
 import com.ss.meetx.rust.model.RoomInfoModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PushInfoConverter {
     /**
@@ -41,44 +43,63 @@
 
     public static final RoomInfoModel convert(Room room) {
         RoomInfoModel roomInfo = new RoomInfoModel();
+        copyRoom(room, roomInfo);
+        return roomInfo;
+    }
+
+    /**
+     * Refreshes a held model from a newer message about the same room. Returns false, leaving the
+     * model as it is, when the message is about another room.
+     */
+    public static final boolean update(RoomInfoModel roomInfo, Room room) {
+        if (!Objects.equals(roomInfo.roomId, room.room_id)) {
+            return false;
+        }
+        copyRoom(room, roomInfo);
+        return true;
+    }
+
+    private static void copyRoom(Room room, RoomInfoModel roomInfo) {
+        // The nested location is read directly, so room.location must be set. Location and status
+        // are worked out first, so a message lacking either fails before roomInfo is touched.
+        // Only the building and floor names are copied.
+        RoomInfoModel.Location location = new RoomInfoModel.Location();
+        location.buildingName = room.location.building_name;
+        location.floorName = room.location.floor_name;
+        RoomInfoModel.MeetingStatus meetingStatus = convertMeetingStatus(room);
         roomInfo.name = room.name;
         roomInfo.roomId = room.room_id;
         roomInfo.tenantId = room.tenant_id;
         roomInfo.capacity = room.capacity;
         roomInfo.fullName = room.full_name;
         roomInfo.fmRoomId = room.fm_room_id;
-        // A new list is created, so later changes to the model's list do not alter the list held
-        // by the protobuf message.
-        roomInfo.controller_id_list = new ArrayList<>();
-        roomInfo.controller_id_list.addAll(room.controller_id_list);
+        // A new list is assigned already filled: later changes to it do not alter the list held by
+        // the protobuf message, and a model in use never shows an empty list in between.
+        roomInfo.controller_id_list = new ArrayList<>(room.controller_id_list);
         roomInfo.meetingNumber = room.meeting_number;
         roomInfo.avatarUrlTpl = room.avatar_url_tpl;
-        // The nested location is read directly, so room.location must be set. Only the building
-        // and floor names are copied.
-        roomInfo.location = new RoomInfoModel.Location();
-        roomInfo.location.buildingName = room.location.building_name;
-        roomInfo.location.floorName = room.location.floor_name;
+        roomInfo.location = location;
         roomInfo.isDisplaySchedule = room.is_display_schedule;
         roomInfo.fullNameParticipant = room.full_name_participant;
         roomInfo.primaryNameParticipant = room.primary_name_participant;
         roomInfo.secondaryName = room.secondary_name;
         roomInfo.fullNameSite = room.full_name_site;
         roomInfo.primaryNameSite = room.primary_name_site;
+        roomInfo.meetingStatus = meetingStatus;
+    }
+
+    private static RoomInfoModel.MeetingStatus convertMeetingStatus(Room room) {
         // Protobuf statuses other than IDLE, BUSY and INMEETING fall to the default branch and
         // become UNKNOWN.
         switch (room.meeting_status) {
             case IDLE:
-                roomInfo.meetingStatus = RoomInfoModel.MeetingStatus.IDLE;
-                break;
+                return RoomInfoModel.MeetingStatus.IDLE;
             case BUSY:
-                roomInfo.meetingStatus = RoomInfoModel.MeetingStatus.BUSY;
-                break;
+                return RoomInfoModel.MeetingStatus.BUSY;
             case INMEETING:
-                roomInfo.meetingStatus = RoomInfoModel.MeetingStatus.INMEETING;
-                break;
+                return RoomInfoModel.MeetingStatus.INMEETING;
             default:
-                roomInfo.meetingStatus = RoomInfoModel.MeetingStatus.UNKNOWN;
+                return RoomInfoModel.MeetingStatus.UNKNOWN;
         }
-        return roomInfo;
     }
 }
